The overview request always asks for both the sale and the buy figures along with the base ones, whether the request is online or dated. A screen that only needs one side still makes the server work out the other, and has no way to say so. Let callers of loadOverview choose to receive sale and buy figures together, sale only, or buy only, for online and dated requests alike. The base figures must always be included. Existing two-argument calls must keep sending exactly what they send today.

The list of indicators in an overview request is fixed by one thing only, the dateType. When it equals "-1", loadOverview puts the base, online sale and online buy keys under indicatorKey. For any other value it puts the base, sale and buy keys there and also sends dateType. The caller picks the period and the kpiId, but has no say in which figures come back, because both lists are written out as complete string literals inside the method.

That is a gap, because the value is already a comma-separated list with three separable parts. A view that only shows sales still requests purchases, and the reverse holds too. The natural place to close it is here, where the keys are chosen: the key names differ between online and dated requests, and a caller should not have to know that data_overview_online_sale and data_overview_sale are the same figure for different periods.

I want the choice to be a small enum nested in the class, with one value for both sides, one for sale and one for buy. Letting callers pass the raw indicator string would be shorter, but it would push the online versus dated naming out to every screen and make it easy to pair a dated key with "-1". Two booleans would avoid that, yet a call ending in true, false is hard to read, and it allows a fourth combination, neither side, that nobody is asking for.

The current two-argument method has to stay. OrderOverviewFragment calls it in two ways, once with String.valueOf(statisticKey) and time and once with statisticKey and selectedDate, and neither should have to change. So it becomes a thin method that forwards to a three-argument one with the value meaning both sides. The two differ in the number of parameters, so even a null argument cannot make an existing call ambiguous.

Inside the longer method I keep the branch on dateType as it is, since it also decides whether dateType is sent. Each branch hands its own sale and buy keys to one private helper, which starts with data_overview_base, adds the sale key unless only buy is wanted, and adds the buy key unless only sale is wanted. Passing complete key names, instead of gluing a prefix onto "sale" and "buy", means a search for data_overview_online_buy still leads to the place that uses it.

Take a dateType of "-1" first. Today the indicatorKey is always "data_overview_base,data_overview_online_sale,data_overview_online_buy". With the two-argument call it stays that string, character for character, while asking for sale only gives "data_overview_base,data_overview_online_sale". For a dated request, say dateType "2", today's value is "data_overview_base,data_overview_sale,data_overview_buy"; asking for buy only gives "data_overview_base,data_overview_buy", with dateType "2" sent next to it as before. The order is always base, then sale, then buy.

Because the helper works by exclusion, a null section behaves like the value for both sides. I find that acceptable: the caller gets the full overview that every caller gets now, not a request with the base key alone. An empty or null dateType keeps following the dated branch, since the comparison with "-1" is untouched, and kpiId takes no part in the choice.

Two things outside this method deserve a check before a screen starts using the narrower forms. The server probably treats indicatorKey as a free list, given its comma-separated shape, but that should be confirmed with a real sale-only request. The view that draws the model should also be tried with one side absent, because until now it has always been handed the result of a request for both. Neither point affects the existing calls, whose request does not change.

A few comments need to follow the code. The summary at the top says the keys come from dateType, which is no longer the whole story, and the example of a dated list is only right when both sides are wanted. The remark about wjSoType and the missing dateValue and year belongs with the method that builds the request, so it moves there. A test should pin the exact indicatorKey for all six combinations of online or dated with the three choices, confirm that dateType is present only in the dated ones, and check that the two-argument call yields the same parameters as asking for both sides explicitly.

@@ -1,6 +1,7 @@
 /*
  * Fetches the data overview for one kpiId and hands it to an overview view. loadOverview picks the
- * online or dated indicator keys from dateType and sends them with kpiId through the shared Rx
+ * online or dated indicator keys from dateType, keeps those of the wanted section and sends them
+ * with kpiId through the shared Rx
  * chain. The success callback shows the model or the empty state, and a failure is logged and also
  * shows the empty state.
  */
@@ -22,6 +23,16 @@
 import java.util.HashMap;
 
 public class OverviewApi {
+  /** Which figures an overview request asks for on top of data_overview_base. */
+  public enum Section {
+    /** Sale and buy figures. */
+    ALL,
+    /** Sale figures only. */
+    SALE,
+    /** Buy figures only. */
+    BUY
+  }
+
   private BaseActivity baseActivity;
   private OverviewContract.OverviewView view;
 
@@ -30,20 +41,27 @@
     this.view = view;
   }
 
+  /** Loads the overview with both the sale and the buy figures. */
+  public void loadOverview(String kpiId, String dateType) {
+    loadOverview(kpiId, dateType, Section.ALL);
+  }
+
   /**
+   * Loads the overview with the figures of one section; the base figures are always included.
    * No wjSoType is sent here, unlike every other loader in these files. Dated requests add
    * dateType only, with no dateValue or year.
    */
-  public void loadOverview(String kpiId, String dateType) {
+  public void loadOverview(String kpiId, String dateType, Section section) {
     HashMap<String, String> map = new HashMap<>();
     // dateType "-1" requests the online indicators
     if (TextUtils.equals(dateType, "-1")) {
-      // Both branches put data_overview_base first; the dated case, for example, sends
-      // "data_overview_base,data_overview_sale,data_overview_buy".
+      // Both branches put data_overview_base first; the dated case with Section.ALL, for example,
+      // sends "data_overview_base,data_overview_sale,data_overview_buy".
       map.put("indicatorKey",
-          "data_overview_base," + "data_overview_online_sale," + "data_overview_online_buy");
+          buildIndicatorKey(section, "data_overview_online_sale", "data_overview_online_buy"));
     } else {
-      map.put("indicatorKey", "data_overview_base," + "data_overview_sale," + "data_overview_buy");
+      map.put("indicatorKey",
+          buildIndicatorKey(section, "data_overview_sale", "data_overview_buy"));
       map.put("dateType", dateType);
     }
     map.put("kpiId", kpiId);
@@ -74,4 +92,16 @@
           }
         });
   }
+
+  /** Joins the base key and the keys the section wants, always in the order base, sale, buy. */
+  private static String buildIndicatorKey(Section section, String saleKey, String buyKey) {
+    StringBuilder keys = new StringBuilder("data_overview_base");
+    if (section != Section.BUY) {
+      keys.append(",").append(saleKey);
+    }
+    if (section != Section.SALE) {
+      keys.append(",").append(buyKey);
+    }
+    return keys.toString();
+  }
 }
